AppUiLifecycleHelper spells out the same session bookkeeping several times in different shapes. onResume and onPause each look up the active session and check for a status callback, one with a combined condition and one nested, so the "attached only between resume and pause" rule lives in two places. The Facebook status handler mixes syncing the active session with reporting, and calls the status callback from two near-identical branches. onCreate nests two conditions that express a single rule. Each rule should live in one place so the pairing cannot drift apart. Behaviour must not change.

The class does two separate jobs. It forwards lifecycle events to a Facebook UiLifecycleHelper once the session type is FACEBOOK, and it keeps the app-wide AppSession in step. The forwarding is simple and uniform. The AppSession part is where the same decisions get written out more than once, each time in a slightly different shape.

The clearest case is the callback registration. onResume fetches the active session and then checks session != null && this.callback != null before calling addCallback. onPause checks the callback first, then fetches the session, then checks it for null in a nested block before calling removeCallback. Both express one rule: the status callback is attached to the active session only between resume and pause, and only when there is both a callback and a session. Because the rule is written twice with different nesting, a later change to one side, such as a new condition, can easily miss the other. Nothing then guarantees that every add is matched by a remove. I want one private method that takes a flag saying whether to attach or detach and holds the shared guards. onResume passes true and onPause passes false. The comment about mirroring moves to the onPause call so it still states the pairing.

I considered two separate methods, one for attaching and one for detaching. That would just bring the duplicated guards back in another place. A single method with a boolean keeps both guards in one spot, and the branch at the end is the only thing that differs. The flag reads clearly enough at the two call sites, and the method's doc comment says what true and false mean.

One small ordering detail matters here. In the present onResume, AppSession.getActiveSession() runs even when the callback is null. In the new method the callback check comes first, so the lookup is skipped when there is no callback. getActiveSession is probably a plain static getter with no side effects, so skipping it when its result would be ignored changes nothing a caller could see. onPause already does it this way, so the new method takes onPause's order.

The second place is handleFBSessionCallback. It does two things. First it reuses the active AppSession or creates one of the current type, brings its type and Facebook session in line, and publishes it as the active session. Then it reports to the status callback. The sync steps are one unit with a clear result, the session now active, so I move them into a private method that takes the Facebook session and returns that AppSession. The handler becomes: sync, build the error, call back once. The conditional setters stay exactly as they are. setType and setFbSession are still called only when the value actually differs, since those setters might have side effects I don't want to trigger.

The reporting part has two callback.call lines that differ only in the second argument, a new SessionException wrapping the exception or null. I fold them into one call and pick the error with a conditional expression. The existing comment about wrapping and passing null still describes this, so it stays next to it. The local takes the type AppSession.SessionException, which is what the old code already passed, so whatever parameter type StatusCallback.call declares still accepts it.

Take a failing status change with exception e and no active session. Today a new AppSession of the current type is created. Its Facebook session is set if it differs, it is published, and callback.call(session, new SessionException(e)) runs. With the new lines, the sync method does the same creation, setting and publishing and returns that session. The handler then builds new SessionException(e) and makes the same single call. On success, with exception null, both versions end in callback.call(session, null).

The third place is the setter. setSessionType assigns the type and, in the same method, builds an anonymous Session.StatusCallback and the UiLifecycleHelper inline. Pulling the construction into a private factory method leaves the setter with only its real rule: FACEBOOK and no helper yet means create one. The "at most once" doc comment on the setter stays true, because the null check stays in the setter. onActivityResult's remark that switching to FACEBOOK creates the helper if needed also stays true, since it still goes through setSessionType.

The fourth place is onCreate. It reads the active session into a local, checks it for null, and inside that checks savedInstanceState for null. The local is used for nothing else. One combined condition says the same thing, and the existing comment ("restored only when no session is active and saved state exists") already describes the combined form, so I move it above the single if. I keep getActiveSession() on the left of the && so the lookup still happens first, as it does today. The saved state check comes second. The restore call and its arguments do not change.

Next, what has to stay the same for callers. GTBaseActivity constructs the helper with itself as both activity and callback. It calls onCreate, onResume, onPause, onDestroy, onSaveInstanceState and onActivityResult, and it reads getSessionType before calling setSessionType. Every public signature here stays as it is. The new members are all private, so no other file can rely on them. The Facebook forwarding at the top of each lifecycle method does not change, and onSaveInstanceState, onDestroy, trackPendingDialogCall and both onActivityResult overloads are untouched.

Now the edge cases for the registration method. With a null callback it returns before looking anything up, matching onPause today and matching onResume's outcome, which also did nothing. With a callback but no active session it returns after the lookup, matching both. With both present it calls addCallback or removeCallback depending on the flag. Take a paused activity whose callback is C and whose active session is S: onResume calls S.addCallback(C) today and with the new lines. A later onPause calls S.removeCallback(C) in both versions. If the active session changed between the two calls, both versions remove from the new active session, not from the one the callback was added to. That behaviour is inherited, not introduced, and fixing it is outside this work.

A test should pin down these cases. It should check that onResume followed by onPause adds and then removes the same callback on the active session. It should check that neither call touches a session when the callback is null, and neither throws when no session is active. For the Facebook handler, it should check that a status change with an exception reports a SessionException wrapping that exception, that a change without one reports null, and that in both cases the reported session is the one now active. It should check that the type and Facebook session on the reported session match the helper's type and the Facebook session passed in. For onCreate, it should check that a saved session is restored only when nothing is active and the bundle is non-null, and that an already active session is left in place.

Overall the class gets shorter where the AppSession logic lives. Each rule now sits in one place: the resume/pause pairing, the sync of the active session, the single report to the callback, and the restore condition. The Facebook forwarding keeps its uniform shape, and nothing a caller can observe moves.

@@ -46,20 +46,29 @@
         this.sessionType = sessionType;
 
         if (sessionType == AppSession.SessionType.FACEBOOK && this.fbUiHelper == null) {
-            Session.StatusCallback fbCallback = new Session.StatusCallback() {
-                @Override
-                public void call(Session fbSession, SessionState fbState, Exception exception) {
-                    handleFBSessionCallback(fbSession, fbState, exception);
-                }
-            };
-            this.fbUiHelper = new UiLifecycleHelper(this.activity, fbCallback);
+            this.fbUiHelper = createFbUiHelper();
         }
     }
 
-    private void handleFBSessionCallback(Session fbSession, SessionState fbState,
-                                         Exception exception) {
-        // Reuses the active session or creates one of the current type. It then updates the
-        // session's type and Facebook session before publishing it as the active session.
+    /**
+     * Builds the Facebook helper with a status callback that routes every change through
+     * handleFBSessionCallback.
+     */
+    private UiLifecycleHelper createFbUiHelper() {
+        Session.StatusCallback fbCallback = new Session.StatusCallback() {
+            @Override
+            public void call(Session fbSession, SessionState fbState, Exception exception) {
+                handleFBSessionCallback(fbSession, fbState, exception);
+            }
+        };
+        return new UiLifecycleHelper(this.activity, fbCallback);
+    }
+
+    /**
+     * Reuses the active session or creates one of the current type. It then updates the session's
+     * type and Facebook session, publishes it as the active session and returns it.
+     */
+    private AppSession syncActiveSession(Session fbSession) {
         AppSession appSession = AppSession.getActiveSession();
         if (appSession == null) {
             appSession = new AppSession(this.sessionType);
@@ -74,14 +83,18 @@
         }
 
         AppSession.setActiveSession(appSession);
+        return appSession;
+    }
+
+    private void handleFBSessionCallback(Session fbSession, SessionState fbState,
+                                         Exception exception) {
+        AppSession appSession = syncActiveSession(fbSession);
 
         // Any exception is wrapped in SessionException; a successful change passes null as the
         // error.
-        if (exception != null) {
-            callback.call(appSession, new AppSession.SessionException(exception));
-        } else {
-            callback.call(appSession, null);
-        }
+        AppSession.SessionException error = exception != null
+                ? new AppSession.SessionException(exception) : null;
+        callback.call(appSession, error);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -89,14 +102,10 @@
             this.fbUiHelper.onCreate(savedInstanceState);
         }
 
-        AppSession session = AppSession.getActiveSession();
-        if (session == null) {
-            // A saved session is restored only when no session is active and saved state exists,
-            // so an existing active session is never replaced here.
-            if (savedInstanceState != null) {
-                AppSession.setActiveSession(AppSession.restoreSession(callback,
-                        savedInstanceState));
-            }
+        // A saved session is restored only when no session is active and saved state exists, so
+        // an existing active session is never replaced here.
+        if (AppSession.getActiveSession() == null && savedInstanceState != null) {
+            AppSession.setActiveSession(AppSession.restoreSession(callback, savedInstanceState));
         }
     }
 
@@ -105,10 +114,7 @@
             this.fbUiHelper.onResume();
         }
 
-        AppSession session = AppSession.getActiveSession();
-        if (session != null && this.callback != null) {
-            session.addCallback(this.callback);
-        }
+        updateCallbackRegistration(true);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,13 +154,29 @@
             this.fbUiHelper.onPause();
         }
 
-        if (this.callback != null) {
-            AppSession session = AppSession.getActiveSession();
-            if (session != null) {
-                // Mirrors the addCallback in onResume, so the callback is attached only between
-                // resume and pause.
-                session.removeCallback(this.callback);
-            }
+        // Mirrors the registration in onResume, so the callback is attached only between resume
+        // and pause.
+        updateCallbackRegistration(false);
+    }
+
+    /**
+     * Attaches the status callback to the active session when attach is true and detaches it
+     * otherwise. Does nothing when there is no callback or no active session.
+     */
+    private void updateCallbackRegistration(boolean attach) {
+        if (this.callback == null) {
+            return;
+        }
+
+        AppSession session = AppSession.getActiveSession();
+        if (session == null) {
+            return;
+        }
+
+        if (attach) {
+            session.addCallback(this.callback);
+        } else {
+            session.removeCallback(this.callback);
         }
     }
 
